A failure that is refused a backup URL still uses up the handler's only retry. If the first failure an instance sees is for an image, has a cause that is not a network error, or has no usable backup, the error is rethrown. Every later failure on that instance is then rethrown too, even when a backup exists. The retry should be spent only when a request is really pointed at a backup URL. Refused failures must still rethrow the same error, and an instance must still switch at most one request.

The fault is in the very first condition of handleFailure. It reads retryCount++ > maxRetries, so the counter moves on every call, before anything is known about the failure. The constructor sets both the counter and the limit to 1, so the first call compares 1 > 1, passes, and leaves the counter at 2. From then on every call compares at least 2 with 1 and throws at once.

That would be fine if passing the first condition meant a retry took place, but several refusals follow it. A null request or an image URL throws, a cause outside the listed exception types throws, and an empty or invalid backup URL throws. In each of these cases the request keeps its URL and the caller gets the error back, yet the allowance is gone. The existing comment even describes this for images, which makes it a known quirk rather than an intended limit.

Take one instance and two failures. The first is for a URL ending in .png, the second for an ordinary URL whose cause is a SocketTimeoutException and for which a valid backup exists. Today the first call moves the counter from 1 to 2 and throws at the image condition. The second call evaluates 2 > 1 and throws, so the available backup is never looked up. With the counter meaning switches made, the first call finds 0, is refused, and leaves it at 0. The second finds 0 again, sets the backup URL and moves the counter to 1.

The case with no refusal has to stay as it is. If the first failure is eligible, the request is switched today and the next call throws. Under the new rule the counter goes from 0 to 1 on the switch, and the next call evaluates 1 >= 1 and throws. The limit of one switch per instance is therefore untouched, and only refused failures change their effect on what comes later.

The smallest remedy would be to drop the post-increment and put an increment just before setUrl. That works, but the rule would then rest on every present and future refusal sitting above that line in a method with four separate throw points. I prefer to gather the eligibility questions in a private method, findBackupUrl, which returns the URL to use or null. handleFailure then has one refusal and one success path, and the increment sits beside the setUrl it accounts for. Decrementing the counter at each refusal would be worse, since one forgotten branch would bring the fault back.

I also start the counter at 0 and compare with >=. Keeping 1 as the start and testing with > would give the same results, but a value of 1 before anything has happened is hard to read once the field is meant to count switches. The starting value is set only in the constructor and the field is private, so nobody outside can depend on it. The constructor comment that explains the old numbers has to go, as does the one about the post-increment, and the remark that a null cause is rethrown should say refused, because the method around it no longer throws.

The conditions themselves stay as they are, in the same order: null request and image pattern, then cause, then the backup lookup and its validation. An empty backup and an invalid one both become null, which is safe because an accepted URL is never empty. The error that reaches the caller is still the object that was passed in. The log text is unchanged as well, with the old URL read before setUrl replaces it.

The trace pairing needs some care. Each exit from handleFailure must close section 98852 exactly once. Since findBackupUrl only returns and never closes the section, the two throw branches and the success path each do it themselves. I do not give the helper a section of its own, because the numbers look assigned by tooling and inventing one would be a guess.

Not spending the allowance on refusals cannot create an endless loop here. Every refused call throws, which tells the caller to give up, and a normal return always comes with the counter raised. One thing to check is concurrent use: the field is a plain int, and the lookup now sits between reading and raising it, so two threads sharing an instance could both switch. The present increment is not atomic either, and an instance probably handles one failure at a time, so I leave that alone.

Tests should pin the sequence rather than single calls. For each kind of refusal, namely null request, image URL, null or unlisted cause, and missing or invalid backup, a refused call followed by an eligible one should rethrow the first error and switch the second request. A further test should make an eligible failure first, then a second eligible one, and expect the second to throw with its URL unchanged.

@@ -31,14 +31,14 @@
 public class RetryHandler implements RetryPolicy {
 
     private final int maxRetries;
+    // Requests this instance has pointed at a backup url. Refused failures are not counted.
     private int retryCount;
 
     public RetryHandler() {
         TraceWeaver.i(98849);
-        // The count starts at 1 and the limit is 1, so only the first handleFailure call on an
-        // instance can get past the first check.
+        // Each instance may switch one request to a backup url, and has switched none yet.
         this.maxRetries = 1;
-        this.retryCount = 1;
+        this.retryCount = 0;
         TraceWeaver.o(98849);
     }
 
@@ -46,22 +46,37 @@
     @Override
     public void handleFailure(Request request, BaseDALException error) throws BaseDALException {
         TraceWeaver.i(98852);
-        // The post-increment runs even when a later check throws. If the first failure is for an
-        // image URL, the count is already 2, and every later call on this instance throws here.
-        if (retryCount++ > maxRetries) {
+        if (retryCount >= maxRetries) {
             TraceWeaver.o(98852);
             throw error;
         }
 
-        if (request == null || request.getUrl().matches("https?://.+\\.(jpg|gif|png|JPG|webp|PNG)")) {
+        String replaceUrl = findBackupUrl(request, error);
+        if (replaceUrl == null) {
+            // Refused, so the retry stays available for a later failure.
             TraceWeaver.o(98852);
             throw error;
+        }
+
+        // Only a switch that really takes place uses up the retry.
+        String origUrl = request.getUrl();
+        request.setUrl(replaceUrl);
+        retryCount++;
+        Logger2.info("NetWork", "default retry : " + origUrl + "#" + replaceUrl);
+        TraceWeaver.o(98852);
+    }
+
+    // Returns the backup url for a failed request, or null when the failure must not be retried:
+    // image requests, causes that are not network errors, and urls without a usable backup.
+    private String findBackupUrl(Request request, BaseDALException error) {
+        if (request == null || request.getUrl().matches("https?://.+\\.(jpg|gif|png|JPG|webp|PNG)")) {
+            return null;
         }
 
         Throwable cause = error.getCause();
         // Every listed type except TimeoutException is an IOException subclass, so in effect any
         // IOException or TimeoutException cause passes. A null cause fails every instanceof check
-        // and is rethrown.
+        // and is refused.
         if (!(cause instanceof IOException) &&
             !(cause instanceof ConnectException) &&
             !(cause instanceof SocketException) &&
@@ -74,21 +89,14 @@
             !(cause instanceof SSLException) &&
             !(cause instanceof SSLHandshakeException) &&
             !(cause instanceof SSLProtocolException)) {
-            TraceWeaver.o(98852);
-            throw error;
+            return null;
         }
 
-        String origUrl = request.getUrl();
-        String replaceUrl = TraceUtils.getBackupUrl(origUrl);
-        // Rethrows when there is no usable backup. Otherwise the URL is swapped in place and the
-        // method returns normally.
+        String replaceUrl = TraceUtils.getBackupUrl(request.getUrl());
         if (TextUtils.isEmpty(replaceUrl) || !UrlValidator.isValidUrl(replaceUrl)) {
-            TraceWeaver.o(98852);
-            throw error;
+            return null;
         }
 
-        request.setUrl(replaceUrl);
-        Logger2.info("NetWork", "default retry : " + origUrl + "#" + replaceUrl);
-        TraceWeaver.o(98852);
+        return replaceUrl;
     }
 }
